In Replay mode, queued enter, exit and reset events are only reported when the draw has both SVG data and a drawer. If either is missing, listeners hear nothing, the flags stay set and the controller's needsRedraw stays true, so an event arrives late or never. Every Replay draw should report what is queued, enter included, even when nothing is painted. The order stays enter, exit, reset, after any painting. A redraw requested through needsRedraw by a zoom listener while it handles the reset is also lost today, and it must survive.

The Replay branch of the draw path does two separate jobs. It paints the current SVG data, and it reports the events that the renderer has queued in pendingEnter, pendingExit and dirty. Only the painting needs svgData and drawer, yet the code that reads the three flags sits inside both null checks, directly after the painting. A draw that has nothing to paint therefore skips the reporting as well.

Consider a draw in Replay mode where svgData is null, pendingExit is true and a gridListener is set. Under the present lines, the check on data fails and control leaves the branch. The listener's onExit is not called and pendingExit is still true afterwards. If data and a drawer turn up again later, the exit is reported with that later frame, which it does not belong to. If they never turn up, the exit is never reported. Having data but a null drawer gives the same result, one check further in.

The dirty flag has a wider effect, because its handling also calls shouldRedraw on the svgRenderer, notifies the zoomListener and sets needsRedraw to false. With dirty set and no drawer, none of this happens. Code that looks at needsRedraw keeps finding whatever value was there, which is probably true after a reset was queued. The missing drawer thus holds up the controller's state as well as a notification.

There is a second way to lose something in the same handling. Today needsRedraw is set to false after onZoomReset returns. Suppose the listener reacts to the reset by setting needsRedraw to true. The next statement puts it back to false, so the request disappears without a trace. With the assignment placed before the listener call, the same sequence ends with needsRedraw at true, which is what the listener asked for.

I keep the assignment after shouldRedraw and do not move it to the top of the block. I have not established whether shouldRedraw touches needsRedraw itself. The present order clears the field after that call, so anything shouldRedraw might set is wiped today, and I want that to stay so. Only the listener's position relative to the assignment changes. One consequence is that a listener reading needsRedraw inside onZoomReset now sees false, where before it saw the value left by shouldRedraw. That seems the right view, since the redraw for this reset has already been asked for by then.

For the delivery itself, I move the flag handling into a private function, deliverReplayEvents, and call it once after the data check closes. The handling could also be written out in place at that level, but the branch is deeply nested already and the two jobs are easier to keep apart when the reporting has its own name. The function reads controller.svgRenderer itself, which is the same property the draw branch reads, so it needs no parameter.

Another option is to copy the flag handling into else branches for the two null checks. That would give three copies that have to stay in step, and the next change to one of them could bring the same fault back. A single call after the painting covers all three situations: data missing, drawer missing, and both present.

I also considered holding back only the enter event until something can be painted, because onEnter could be taken to mean that a frame is on screen. That goes wrong when enter and exit are both queued and there is nothing to draw. The exit would be reported first and the enter would follow with some later frame, so the listener would see them reversed. Reporting all three flags in one pass keeps enter before exit before reset. The cost is that onEnter can now arrive on a draw that painted nothing, so existing implementations of the grid listener should be checked for that assumption.

When both data and drawer are present, the painting still comes first and the events follow in the same draw, in the same order. Each flag is still cleared before its callback runs, so a callback that sets its own flag again is served by the next draw and does not repeat in this one. A null gridListener or zoomListener still drops the event after the flag is cleared. If the painting throws, the call is not reached, just as the flag checks are not reached today.

The cast of sr.callback to GridController stays as it is. It is evaluated only when a flag is set, so a draw with no queued events does not touch the callback. What changes is that a wrong callback type can now fail on a draw without data or a drawer, where the flag used to be passed over. I accept that, because it is the same failure the next paintable draw would produce. The other point to check is that shouldRedraw tolerates being called while svgData or drawer is null, since today it is reached from here only when both are present.

Some comments have to follow the code. The top comment says that drawing in Replay clears the flags and fires their callbacks, and it should now say that this holds when there is nothing to paint. The comment on the flags claims that every setting of a flag fires once, which is too strong: two settings of pendingEnter between two draws leave one true value and give one onEnter call. I reword it to say that a flag fires at most once per draw.

A test should pin down a Replay draw with svgData null and all three flags set: onEnter, onExit and onZoomReset are each called once in that order, all flags are false and needsRedraw is false. The same case with data present and drawer null should give the same result, and a second draw without new flags should call nothing. A separate test should use a zoom listener that sets needsRedraw to true in onZoomReset and expect it to be true after the draw. A last one should draw with both data and drawer present and confirm that the events still come after the painting.

@@ -2,8 +2,9 @@
  * Serves one of three roles for a GridController, chosen by kind: kinds 0 and 2 build a
  * FeedController with index 0 or 1, kind 1 takes a new IntSize, and any other kind draws a frame
  * into a DrawScope. The size and draw paths branch the same way: RenderMode.Replay uses
- * svgRenderer and every other mode uses mosaicRenderer. In Replay, drawing also clears the
- * renderer's pending enter, exit and dirty flags and fires their callbacks.
+ * svgRenderer and every other mode uses mosaicRenderer. In Replay, every draw also clears the
+ * renderer's pending enter, exit and dirty flags and fires their callbacks, even when there is
+ * nothing to paint.
  */
 package app.gesture.zoom
 
@@ -53,6 +54,8 @@
                 val currentDirty = controller.dirty.intValue
                 if (controller.mode == RenderMode.Replay) {
                     val sr = controller.svgRenderer
+                    // Only the painting depends on the data and the drawer; the queued events are
+                    // delivered below in either case.
                     val data = sr.svgData
                     if (data != null) {
                         val drawer = sr.drawer
@@ -109,28 +112,11 @@
                                     TextUtils2.restoreCanvas(dc, size)
                                 }
                             }
-                            // Each flag is cleared before its callback runs, so every setting of a
-                            // flag fires once. A null gridListener drops the event.
-                            if (sr.pendingEnter) {
-                                sr.pendingEnter = false
-                                (sr.callback as GridController).gridListener?.onEnter()
-                            }
-                            if (sr.pendingExit) {
-                                sr.pendingExit = false
-                                (sr.callback as GridController).gridListener?.onExit()
-                            }
-                            // The callback is cast to GridController, which throws if the callback
-                            // is of any other type; the cast controller's svgRenderer redraws,
-                            // zoomListener hears a reset and needsRedraw is cleared.
-                            if (sr.dirty) {
-                                sr.dirty = false
-                                val gc = sr.callback as GridController
-                                gc.svgRenderer.shouldRedraw()
-                                gc.zoomListener?.onZoomReset()
-                                gc.needsRedraw = false
-                            }
                         }
                     }
+                    // Runs after the painting, so listeners hear of an event once its frame is
+                    // drawn.
+                    deliverReplayEvents()
                 } else {
                     val mr = controller.mosaicRenderer
                     val state = mr.renderState
@@ -172,4 +158,34 @@
             }
         }
     }
+
+    /**
+     * Fires the events that the Replay renderer has queued, in the order enter, exit, reset. It is
+     * called on every Replay draw, including one without data or a drawer, so that no event waits
+     * for a frame that may never come.
+     */
+    private fun deliverReplayEvents() {
+        val sr = controller.svgRenderer
+        // Each flag is cleared before its callback runs, so a flag fires at most once per draw. A
+        // null gridListener drops the event.
+        if (sr.pendingEnter) {
+            sr.pendingEnter = false
+            (sr.callback as GridController).gridListener?.onEnter()
+        }
+        if (sr.pendingExit) {
+            sr.pendingExit = false
+            (sr.callback as GridController).gridListener?.onExit()
+        }
+        // The callback is cast to GridController, which throws if the callback is of any other
+        // type; the cast controller's svgRenderer redraws, needsRedraw is cleared and zoomListener
+        // hears a reset.
+        if (sr.dirty) {
+            sr.dirty = false
+            val gc = sr.callback as GridController
+            gc.svgRenderer.shouldRedraw()
+            // Cleared before the listener runs, so a redraw that the listener asks for is kept.
+            gc.needsRedraw = false
+            gc.zoomListener?.onZoomReset()
+        }
+    }
 }
